The me page shows the user's bio at whatever length it was written, so a long one takes over the profile and pushes everything after it down. The page should show only the first four lines of the bio, with an ellipsis where text is cut. Tapping the bio should show all of it, and tapping again should shorten it. A bio the user has opened should stay open when the page refreshes the same profile, but a bio whose text has changed should start out short. Short bios and empty bios should look as they do today.

The bio is handled exactly like the info and location fields today. `showUser` passes `user.getBio()` to `showText`, which puts the whole string into the view, and an empty field takes no room. Nothing in that path considers length. Info and location are naturally short, but a bio is free text, and the profile is what the user sees before the rest of the page.

The need is therefore specific to one field. I don't want to put a line limit into `showText`, because it is shared by all three fields, and a cut location or info line would be a change nobody asked for. A separate `showBio` that still goes through `showText` keeps the existing text and visibility handling and adds only the line limit and the tap.

A fixed maximum in the layout would be the cheapest answer, but on its own it hides the rest of the bio with no way to reach it on this page. The limit has to move at run time, so the code should own it. If the layout does set its own maximum for this view, the new calls override it. That is worth a glance at the layout, though the result is still the wanted one.

The part that needs care is remembering the opened state. The page asks for the session user again in `onResume`, so `showUser` runs repeatedly with what is usually the same user. If each call simply collapsed the bio, a user who opened it, switched away and came back would find it shut. If I kept a plain boolean, the opposite mistake appears: after the bio is edited, or another user is shown, the new text would open in full because the old one had been opened.

Storing the text that was opened, rather than a flag, settles both. `expandedBio` holds the opened string, or null when nothing is open, and the bio counts as open only if it equals that string. A refresh with the same text matches and stays open; a different text doesn't match and starts short, with no reset step to forget. The one oddity is that going back to exactly the earlier text would find it open again, which I consider harmless.

Take a bio that wraps to nine lines on a given screen. Under the present lines the view gets all of it and this code sets no limit, so it takes nine lines. Under the new lines `expandedBio` is null, the maximum is four and the ellipsis sits at the end. A tap stores the text and lifts the maximum to `Integer.MAX_VALUE`, giving nine lines; a second tap puts null back and returns it to four. If the user is pushed again between the taps, the comparison still holds and the nine lines remain.

Now take "Coffee, cats, code", which fits on one line. It looks the same before and after, since a maximum of four doesn't affect it. A tap still records it as open, with no visible effect, and any other text starts short anyway. I could make the view clickable only when something is actually cut, but that is known only after layout, so it would need a posted check after every refresh. I don't think that is worth it here, although a screen reader will probably announce a short bio as clickable.

A null bio still goes through `showText` first, so its handling there is unchanged. The null check in `isBioExpanded` matters because an unopened state is also null, and two nulls must not count as an opened bio. The listener is set in `showBio` rather than once when the view is built: it needs the current text anyway, and by then `textBio` is certainly usable, since the same method has just written to it. Each push replaces the previous listener, so they don't pile up.

The opened state lives only in the fragment instance. A recreated fragment starts with the short form, and that seems right for something one tap restores, so I am not writing it to saved state. `HomeActivity` builds this page without arguments, and nothing about that call needs to change. The opening comment of the file describes what `showUser` does, so it has to mention the shortened bio too.

A test should push a user with a long bio and check a maximum of four and an end ellipsis, then click and check that the maximum is lifted and the ellipsis gone. It should push the same user again and expect no change, then push one with a different long bio and expect four once more. A null bio should be pushed as well. One thing to look at on real devices is a bio made of hard line breaks, where older platform versions may cut after the fourth line without drawing the ellipsis.

@@ -4,10 +4,12 @@
  * instance goes to the embedded AccountListFragment in postCreateView and to each account or
  * settings screen a button stacks into frame_me_container. The presenter pushes users into
  * showUser, which fills the text views, hides empty ones and loads the avatar; onResume asks for
- * the session user again.
+ * the session user again. A long bio is cut to its first lines, and a tap on it switches between
+ * the short and the full text.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 public class MeFragment extends BaseFragment<MeFragmentView, MeFragmentPresenter> implements MeFragmentView {
 
     /**
+     * Lines of the bio shown until the user taps it.
+     */
+    private static final int BIO_COLLAPSED_LINES = 4;
+
+    /**
      * Filled by getMeSubComponent().inject in initDagger; initPresenter hands this field to the
      * base class as is, so it is null there unless injection already ran.
      */
@@ -68,6 +75,12 @@
      */
     private MeSubComponent meSubComponent;
 
+    /**
+     * The bio the user opened in full, or null while it is short. Keeping the text rather than a
+     * flag lets a refresh of the same bio stay open, while a changed bio starts short again.
+     */
+    private String expandedBio;
+
     //--------------------------------- Lifecycle ---------------------------------
 
     @Override
@@ -141,7 +154,7 @@
                 safe(user.getFirstName()), safe(user.getLastName())).trim());
         showText(textInfo, user.getInfo());
         showText(textLocation, user.getPlaceAddress());
-        showText(textBio, user.getBio());
+        showBio(user.getBio());
         // The avatar is cropped to a circle, and the placeholder drawable stands in for it until
         // the picture is ready.
         GlideProvider.loadUrl(getBaseActivity(), user.getPictureUrl(), imageAvatar,
@@ -155,6 +168,33 @@
         new InfoActivity.Builder()
                 .formMode(2)
                 .start(getBaseActivity());
+    }
+
+    /**
+     * Shows the bio like the other texts, but short unless the user has opened this very text.
+     */
+    private void showBio(final String bio) {
+        showText(textBio, bio);
+        limitBioLines(bio);
+        // Replaces the listener of the previous user, which holds the previous text.
+        textBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedBio = isBioExpanded(bio) ? null : bio;
+                limitBioLines(bio);
+            }
+        });
+    }
+
+    private void limitBioLines(String bio) {
+        boolean expanded = isBioExpanded(bio);
+        textBio.setMaxLines(expanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        textBio.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isBioExpanded(String bio) {
+        // A missing bio never counts as opened, although expandedBio is null as well by default.
+        return bio != null && bio.equals(expandedBio);
     }
 
     private static void showText(TextView textView, String text) {
